Every push makes a sound today, whatever the hour. The only setting consulted turns vibration on or off, so a user who wants undisturbed nights has no way to keep receiving messages quietly. Please add optional quiet hours: during them a push still shows up in the status bar, but without sound, vibration or ticker text. The settings screen will store them next to the shake switch as `isCheckedQuiet`, `quietStartMinute` and `quietEndMinute`, in minutes after local midnight, and spans over midnight must work. Users who never turn this on should notice no difference.

The present code picks the alert for a push from one boolean, `isCheckedShake`, read from the `setPushAndShake` preferences. When it is true the builder gets `DEFAULT_SOUND | DEFAULT_VIBRATE`, and when it is false it gets `DEFAULT_SOUND`. Both ways include sound, and the comment above them says as much. Nothing there looks at the time of day, so a push in the middle of the night rings exactly as one at noon does, and switching vibration off only removes the lesser half of the disturbance.

What I want is a third outcome for that choice: post the notification as usual, but pass no defaults at all. The value for that is 0, which asks the platform for neither its standard sound nor its standard vibration. The builder chain around the ticker sets title, text, intent, time and icon, and I leave those alone, so the message is waiting in the status bar when the user next looks. Dropping the push during quiet hours would be simpler still, but it would lose messages, and that is not what a quiet period means.

The ticker deserves a thought of its own. The chain calls `setTicker(notTitle)`, which older Android versions scroll across the status bar and newer ones hand to accessibility services, where it may be read aloud. A quiet notification that a screen reader then speaks would not be quiet. So during quiet hours the ticker is null, and otherwise it is the title as before. That means the answer to "is it quiet now" has to be known before the builder chain runs, not only where the defaults are chosen.

For that reason I move the `getSharedPreferences` call up to just after `notID` is computed and settle a local `quiet` there. The same `sharedPreferences` object then serves the shake switch further down. One reading of the clock decides both the ticker and the defaults, so a push that arrives right at a boundary cannot end up half quiet. Settings are still read on each push, so a change takes effect with the next notification, and I keep that remark in the comment at the new spot.

I considered a simple "sound off" switch beside the shake switch, since it would mirror the existing boolean. It would need the user to flip it every evening and every morning, which is precisely the chore quiet hours are meant to spare. Leaving it to the system's own do-not-disturb mode is another option, but that silences every app on the phone, while here the wish is about this app's pushes only.

The span is stored as two integers, each a count of minutes after local midnight, along with a boolean that turns the feature on. Minutes rather than whole hours cost nothing extra and let a settings screen offer half past ten. The three keys are public constants, because the screen that writes them has to agree with the receiver on their names. That screen still has to gain the controls; until something stores `isCheckedQuiet` as true, the feature stays dormant.

The switch defaults to false, and that is what protects existing users. With the key absent, the check returns before it looks at the clock, `quiet` is false, the ticker is the title, and the choice falls through to the same two `setDefaults` calls as now. If the switch is on but no times have been stored, I use 22:00 to 08:00, that is 1320 and 480, so a settings screen may offer the switch alone at first and still do something sensible.

The part most easily got wrong is a span that passes midnight, which is the usual case here. A plain test of `minute >= start && minute < end` can never hold for 1320 and 480. When the start is less than the end I use that conjunction. Otherwise the span wraps, and the minute is quiet if it is at or after the start or before the end. The start minute counts as quiet and the end minute does not, so a user who picks 08:00 as the end hears a push that arrives at 08:00.

Equal start and end need a decision too. They fall into the wrapping case, where every minute is either at or after the value or before it, so the whole day is quiet. I think that is the right reading: the user has turned the switch on and chosen a span from one time round to the same time again. The opposite reading would make the switch appear broken. I say this in a comment, since someone might otherwise take it for an accident.

A stored time outside 0 to 1439 cannot name a minute of the day. Left as it is, a start of 1500 would silently never be reached, and quiet hours would begin only at midnight. I treat such a value as though it had not been stored and take the default for that end of the span. Each end is judged separately, so a bad start does not discard a good end.

Take a push at 23:30 with vibration on and quiet hours switched on for 1320 to 480. Today the switch would be ignored, and the defaults are sound plus vibration, the value 3. Under the new code the minute is 1410; the start is not less than the end, 1410 is at or after 1320, so the push is quiet: the ticker is null and the defaults are 0. At 13:00 the minute is 780, which is neither at or after 1320 nor before 480, so the title goes to the ticker and the defaults are 3, as they are now.

The time is the phone's local time, taken from `Calendar.getInstance()`. A user who travels therefore gets quiet hours by the clock on the wall, which matches how the settings are phrased. I pass the calendar into the check rather than creating it inside, and I keep the span comparison as a function of three integers, so both can be exercised for a chosen moment without waiting for night.

Tests should pin down the comparison first: for 1320 to 480, the minutes 1320, 1439, 0 and 479 are quiet while 480 and 1319 are not; for a daytime span of 780 to 840, 780 and 839 are quiet while 779 and 840 are not; and for equal ends every minute is quiet. Then the reading of settings: an absent switch gives false at any hour, a switch without times behaves as 22:00 to 08:00, and a start of 1500 behaves as 1320. Finally, a posted notification should carry defaults of 0 and no ticker in quiet hours, even with the shake switch on.

@@ -2,7 +2,8 @@
  * Handles broadcasts from the Getui push SDK by branching on the integer action extra. When it is
  * 10001, the message is acknowledged to the SDK, the payload bytes are parsed as JSON into a
  * PushInfo with Gson, and a status-bar notification is posted that opens MainActivityNew with the
- * PushInfo and the original extras attached. When it is 10002, the client id is handed to
+ * PushInfo and the original extras attached; during the quiet hours chosen by the user it comes
+ * without sound, vibration or ticker text. When it is 10002, the client id is handed to
  * LocalSession, which stores it and may rebind the user alias. Other actions, and broadcasts
  * without extras, do nothing.
  */
@@ -28,9 +29,27 @@
 import com.daltatec.muochi.ui.chat.utils.ImageUtils;
 import com.daltatec.muochi.utils.CrashReporter;
 
+import java.util.Calendar;
+
 public class GetuiPushReceiver extends BroadcastReceiver {
 
     public static final String EXTRA_PUSH_INFO = "pushInfo";
+
+    /** Boolean setting that turns quiet hours on; off when it is not stored. */
+    public static final String KEY_QUIET_ON = "isCheckedQuiet";
+
+    /** Int setting with the first quiet minute, counted from local midnight. */
+    public static final String KEY_QUIET_START = "quietStartMinute";
+
+    /** Int setting with the first minute that is no longer quiet, counted from local midnight. */
+    public static final String KEY_QUIET_END = "quietEndMinute";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // Quiet hours run from 22:00 to 08:00 unless the user has chosen other times.
+    private static final int DEFAULT_QUIET_START = 22 * MINUTES_PER_HOUR;
+    private static final int DEFAULT_QUIET_END = 8 * MINUTES_PER_HOUR;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -76,6 +95,10 @@
                                 // notifications, while two in the same second share an id and the
                                 // later one replaces the earlier.
                                 int notID = (int) (System.currentTimeMillis() / 1000);
+                                // The settings are read on every push, so changing them affects
+                                // the next notification.
+                                SharedPreferences sharedPreferences = context.getSharedPreferences("setPushAndShake", Context.MODE_PRIVATE);
+                                boolean quiet = isQuietTime(sharedPreferences, Calendar.getInstance());
                                 //消息推送管理器
                                 NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                                 Intent intentForOpen = new Intent(context, MainActivityNew.class);
@@ -94,20 +117,22 @@
                                 nb.setContentTitle(notTitle)
                                         .setContentText(notMessage)
                                         .setContentIntent(pintent)
-                                        .setTicker(notTitle)
+                                        // Accessibility services may read the ticker aloud.
+                                        .setTicker(quiet ? null : notTitle)
                                         .setWhen(System.currentTimeMillis())
                                         .setOngoing(false)
                                         .setSmallIcon(R.drawable.push)
                                         .setLargeIcon(ImageUtils.getBitmap(context, R.drawable.logo_square));
 
 
-                                // The preference is read on every push, so toggling it affects the
-                                // next notification; sound is on in both branches and only
-                                // vibration depends on it.
-                                SharedPreferences sharedPreferences = context.getSharedPreferences("setPushAndShake", Context.MODE_PRIVATE);
+                                // Outside quiet hours sound is always on and only vibration
+                                // depends on the shake switch; inside them both are off,
+                                // whatever that switch says.
                                 boolean isCheckedShake = sharedPreferences.getBoolean("isCheckedShake", false);
 
-                                if (isCheckedShake) {
+                                if (quiet) {
+                                    nb.setDefaults(0);
+                                } else if (isCheckedShake) {
                                     nb.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
                                 } else {
                                     nb.setDefaults(Notification.DEFAULT_SOUND);
@@ -143,4 +168,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given moment falls into the quiet hours stored in the settings. Always
+     * false while the user has not turned them on.
+     */
+    static boolean isQuietTime(SharedPreferences preferences, Calendar now) {
+        if (!preferences.getBoolean(KEY_QUIET_ON, false)) {
+            return false;
+        }
+        int start = readMinuteOfDay(preferences, KEY_QUIET_START, DEFAULT_QUIET_START);
+        int end = readMinuteOfDay(preferences, KEY_QUIET_END, DEFAULT_QUIET_END);
+        int minute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        return isWithinSpan(minute, start, end);
+    }
+
+    /**
+     * Tells whether a minute of the day lies in the span from start, inclusive, to end, exclusive.
+     */
+    static boolean isWithinSpan(int minute, int start, int end) {
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The span passes midnight, for example 22:00 to 08:00. Equal times land here as well and
+        // cover the whole day.
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Reads a minute of the day; a stored value that is not one counts as not stored.
+     */
+    private static int readMinuteOfDay(SharedPreferences preferences, String key, int defaultMinute) {
+        int minute = preferences.getInt(key, defaultMinute);
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            return defaultMinute;
+        }
+        return minute;
+    }
 }
